On the request list, the accept button gives no sign that anything is happening after a tap. It can be pressed again and again while the first "whisper/accept" call is still on its way, and each press sends another request for the same person. A row should show that its accept is under way by disabling its button until the server has answered, and further taps for that person should send nothing. Once the call finishes, whether it succeeded or failed, the button should work again. The same should hold when the row is scrolled away and back.

Today every bind of a row makes the accept button visible and gives it a click listener that calls accept with the shown notification's id. accept builds the parameters, with sessionKey and id, and fires a GET to "whisper/accept" through AsyncUtil. Nothing records that a request is running. The button stays enabled, so a second or third tap before the response comes back starts another identical request. The header comment already says that the row only goes away after the listener's side reloads the notifications and setData runs again. So for the whole round trip the row looks exactly as it did before the tap.

Take one example. The user taps accept on the row for id 7 twice before the server answers. Under the present lines two GETs go out, each with id=7. If the first succeeds, the second probably gets a non-zero resultCode and the user sees a toast about a request that was already handled. It may also run mNotification.onclick() twice, which reloads the list twice. Under the new lines the first tap puts 7 into a set of pending ids and the button is disabled on the next bind. Even if a tap gets through before that bind, the guard in accept sees that 7 is already pending and returns without building any parameters.

Keeping the state on the button view alone would be the obvious shortcut, for example setEnabled(false) inside onClick. It breaks with view recycling, and the comment in getView already points that out for the click listener: a recycled convertView can show a different person. A disabled flag left on a recycled view would then block someone who has no request running. If the row scrolls away and back, a fresh bind would also re-enable the button while the request is still in flight. So the state has to live in the adapter and be keyed by the notification id. A field holding a Set of Integer, backed by a HashSet, does that, and getView sets enabled from whether the set contains notification.id.

Keying by id rather than by position matters for the same reason. setData can replace mDatas while a request runs, for instance when the listener reloads after another row's accept. Positions shift then, but ids do not, so the pending mark still follows the right person.

Clearing the mark is the other half. The handler only overrides onSuccess for a JSON object, and the existing comment says other responses fall to the handler's default methods. If I cleared the mark only in onSuccess, a network failure or a non-JSON body would leave the button disabled for good. The response handler offers onFinish, which the library calls after success and after every failure. So I remove the id there and call notifyDataSetChanged, and each row re-binds with its proper state. Because onFinish comes after onSuccess, a successful accept first runs mNotification.onclick(), which probably leads to setData and a reload. Then onFinish clears the mark, and if the row is still present its button is enabled again. The same goes for a JSONException from a missing key: that tap still ends with neither callback nor toast, but the button comes back.

accept takes the id as a final parameter now, so the anonymous handler can use it in onFinish. The guard uses the return value of Set.add. add returns false when the id is already there, so one call both checks and marks the id. Right after marking, notifyDataSetChanged makes the tapped row re-bind and show its disabled button at once, without waiting for the response.

The handler's callbacks run on the thread that created it. That is the UI thread here, since accept is called from a click listener. So the set is only touched from one thread and needs no synchronisation. notifyDataSetChanged in onFinish is also safe for that reason.

What stays the same: the request path, the parameter names and values, the resultCode check, the toast text taken from "result", and the listener call all stay as they are. The button is still made visible on every bind. The public surface that MyMessageActivity uses, meaning the constructor, setData and setNotification, keeps its signatures, so that activity needs no change. The header comment gains a sentence about the pending state, and the comment on the click listener is reworded, since a tap may now do nothing.

There are a few edge cases. If setData reloads a list that no longer holds a pending id, the set keeps it until onFinish removes it, and that is harmless. If the same person somehow appears twice in the list, both rows are disabled together, which is the behaviour I want, because they share one request. A missing session key still sends "" as before; the pending logic does not depend on it.

A test should pin down several things. Two quick accept calls for the same id send exactly one request. getView returns a disabled button for a pending id and an enabled one for any other id, including on a recycled convertView. After the handler's onFinish, whether following success, an error status or a JSONException, the button for that id is enabled again.

@@ -4,7 +4,9 @@
  * "whisper/accept" with the session key and that person's id. A resultCode of 0 calls the
  * UpdateWhisperNotification listener; any other code toasts the server's "result" text. The
  * adapter never removes the row itself: the list changes only once the listener's side reloads the
- * notifications and setData runs again.
+ * notifications and setData runs again. While an accept for a person is in flight, that person's
+ * button is disabled and further taps for the same id send nothing; the button is enabled again
+ * once the request finishes, whatever the outcome.
  */
 package com.renralin.photo.adapter;
 
@@ -28,7 +30,9 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -48,6 +52,11 @@
 	 * Optional; while it is null, a successful accept updates nothing on screen.
 	 */
 	private UpdateWhisperNotification mNotification;
+	/**
+	 * Ids whose "whisper/accept" request has been sent and not yet finished. Keyed by id rather
+	 * than by row, so the state survives view recycling and setData reloads.
+	 */
+	private final Set<Integer> mPendingIds = new HashSet<Integer>();
 
 	public interface UpdateWhisperNotification {
 		void onclick();
@@ -104,18 +113,28 @@
 		// Shown on every bind; the private chat list uses the same layout and never touches this
 		// button.
 		accept.setVisibility(View.VISIBLE);
+		// Disabled while this person's accept is still running; set on every bind so a recycled
+		// row never keeps another person's state.
+		accept.setEnabled(!mPendingIds.contains(notification.id));
 		accept.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The listener is replaced on each bind, so a recycled row accepts the person it
-				// shows now.
+				// shows now; a tap while that person's accept is pending sends nothing.
 				accept(notification.id);
 			}
 		});
 		return convertView;
 	}
 
-	private void accept(int id) {
+	private void accept(final int id) {
+		// add returns false while a request for this id is still running, so a repeated tap sends
+		// no second request.
+		if (!mPendingIds.add(id)) {
+			return;
+		}
+		// Re-bind at once so the tapped row shows its disabled button before the answer arrives.
+		notifyDataSetChanged();
 		MyRequestParams params = new MyRequestParams();
 		// The session key is read when the tap happens; it is "" while nobody is signed in.
 		params.put("sessionKey", PhotoApplication.sessionKey);
@@ -139,6 +158,13 @@
 					e.printStackTrace();
 				}
 			}
+
+			@Override
+			public void onFinish() {
+				// Runs after success and after every failure, so the button never stays disabled.
+				mPendingIds.remove(id);
+				notifyDataSetChanged();
+			}
 		});
 	}
 }
